A failed package response cannot travel through JSON today. When the server answers with a failure there is no zip link, so toJson gives back null (after printing a stack trace), and fromJson rejects any JSON without the link and the sizes, even when succeeded is false. A failed answer therefore cannot be handed on as JSON and read back. Only a successful answer should need the package fields. A failed answer should round-trip with its status and error fields, and keep any package field it does carry. Successful answers must behave exactly as they do now.

The class writes itself as a flat JSON object. It has the four status keys (succeeded, resultCode, errorReason, servErrorMessage) and the four package keys (compressSize, contentSize, contentVersion, zipLink). fromJson reads the same keys back. The two error keys are already optional in both directions. put with null drops them, and optString with a null default reads them back as null. The package keys are treated as mandatory no matter what the status says.

On the writing side, toJson calls zipLink.toExternalForm() without any check. The comment above the method admits this: a null zipLink makes the call throw, the catch prints the trace, and null comes back. A failed answer is exactly the case where the server hands out no link. So every failed response turns into a null string plus a stack trace in the log, even though its status and error fields are perfectly good data.

The reading side mirrors this. fromJson uses getString("zipLink"), getInt for both sizes and getLong for the version, all before any setter runs. Any JSON that leaves them out returns false, and the object stays as it was. A minimal failure such as {"succeeded":false,"resultCode":3} is rejected, even though nothing in it is wrong. The JSON form is probably also how the response is passed between activities, because an activity calls toJson and also rebuilds the object from an intent extra. So this gap limits what can be handed along.

The rule I want is simple, and it is the same in both directions: the package fields are required exactly when succeeded is true. A successful answer keeps today's strict reading, because a success without a link is useless to the code that downloads the package. The download code already guards on wasSucceeded() and a non-null getZipLink(). A failed answer may leave out any package key. It reads back -1 for a missing size or version and null for a missing link. If it does carry a package key, that value is still read and kept.

One alternative is to switch fromJson to optInt, optLong and optString across the board. That is less code, but it quietly turns a wrong type into a default. That breaks the promise in the existing comment that a wrong type throws and leaves the object unchanged. It would also loosen successful answers, which nobody asked for. Instead, for a failed answer I check isNull on each package key. A missing or JSON-null key gives the default, and a present key goes through the same getInt, getLong or new URL call as before. A string in compressSize that is not a number still fails the whole parse, and so does a malformed link.

toJson needs the same symmetry. If it simply skipped a null link, a successful response without a link would produce JSON that fromJson then refuses. That is worse than today's clear null. So the package part of the writing moves into its own small method. That method throws an IllegalStateException when wasSucceeded() is true and zipLink is null. The existing catch prints the trace and returns null, so that case gives the same result as today. When the answer failed, the link is written only if it exists. The sizes and the version are always written: they hold -1 when unknown, -1 reads back as -1, and the key set of a successful answer stays identical.

The -1 defaults now live in two places: the field initialisers and the defaults for a failed answer that leaves keys out. I give them named constants, one int for the sizes and one long for the version, so the two places cannot drift apart. The field comment about -1 stays true. The reading helpers are small static methods: one for a size by key, one for the version and one for the link. With them the failure branch of fromJson reads as clearly as the success branch. They declare JSONException and MalformedURLException, so two imports are needed. The writing helper declares JSONException, because put on a long or int is declared to throw it on the platform's org.json.

The read-everything-before-setting structure stays. Both branches fill four locals, link, compSize, contSize and contver, and the existing setter calls follow unchanged. The guarantee that a failed parse leaves the object untouched therefore still holds. For a failed answer that omits keys, the setters store null and -1, so the object reflects what was parsed rather than leftovers from an earlier state. For a freshly constructed object these are the values it already had, so nothing is marked changed.

Take a failed response with resultCode 3, errorReason "no package", no link and default sizes. Today toJson throws on the null link and returns null. Under the new lines it returns an object holding succeeded false, resultCode 3, errorReason "no package", compressSize -1, contentSize -1 and contentVersion -1, with no zipLink key and no servErrorMessage key. Feeding that back into fromJson gives true, with the link null, the sizes and version at -1, and the error reason restored.

Now take the JSON {"succeeded":true,"resultCode":0,"compressSize":10,"contentSize":20,"contentVersion":5} with no link. It fails today because getString("zipLink") throws, and it still fails under the new lines, because the success branch is unchanged. A fully populated successful answer parses to exactly the same fields as before. toJson on such an object still emits the same eight keys with the same values.

Nothing that callers do today changes. The code that copies sizes, version and link through the setters, the server bridge that fills a response from the server's parameters, and the update check that tests getZipLink() all use accessors I leave alone. The one visible difference is that toJson now returns a string for a failed response with no link where it used to return null. fromJson now accepts failure JSON without package keys where it used to return false. The task names both.

toString is left as it is. It already prints only the error fields for a failed answer, and it never touches the link in that case without a null check. Its change-tracking is unaffected, because the setters are the same ones called in the same order.

The comments need care. The class comment gains a sentence on which fields are required. The comment above toJson described the null-link failure as an accident, and it now has to say the refusal is deliberate and only for successful answers. The comment at the top of fromJson said that every required key is read before any setter. It now says the package keys are required only when succeeded is true, and that a present but badly typed package key still fails.

A test should pin down several cases. A failed response without a link must round-trip through toJson and fromJson with its result code and error reason intact and the package fields at null and -1. A failed response that does carry a link and sizes must keep them. A failure JSON with a non-numeric compressSize must make fromJson return false and leave the object unchanged. A successful response with a null link must still give null from toJson. Successful JSON missing any one package key must still be rejected.

@@ -1,23 +1,34 @@
 /*
  * Carries the server's answer about a compressed content package: the zip link, the compressed and
  * uncompressed sizes and the content version, on top of the base status fields. It can be built
- * from, or written to, a JSON string with matching keys. Setters mark the object changed, so
- * toString rebuilds its cached text only after a real change.
+ * from, or written to, a JSON string with matching keys. The package fields are required only for
+ * a successful answer; a failed answer round-trips with just its status and error fields, and any
+ * package field it does carry is kept. Setters mark the object changed, so toString rebuilds its
+ * cached text only after a real change.
  */
 package com.callavio.hotelclient.transfer.json;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCompressedPackageResponse extends Response {
+    /**
+     * Value the sizes and the version hold until they are set or parsed, and the value a failed
+     * answer reads back for any of them it leaves out.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+    private static final long UNKNOWN_VERSION = -1;
+
     private URL zipLink;
     /**
      * Sizes and version stay at -1 until they are set or parsed.
      */
-    private int compressSize = -1;
-    private int contentSize = -1;
-    private long contentVersion = -1;
+    private int compressSize = UNKNOWN_SIZE;
+    private int contentSize = UNKNOWN_SIZE;
+    private long contentVersion = UNKNOWN_VERSION;
     private String mStringRepresentation;
 
     public GetCompressedPackageResponse() {
@@ -28,8 +39,9 @@
     }
 
     public String toJson() {
-        // Returns null when building fails: for example, a null zipLink makes toExternalForm
-        // throw, the catch prints the trace and null is returned.
+        // Returns null when building fails: a successful answer without a zipLink could not be
+        // read back by fromJson, so it is refused, the catch prints the trace and null is
+        // returned. A failed answer without a zipLink is written without that key.
         String ret = null;
         try {
             JSONObject jObj = new JSONObject();
@@ -40,11 +52,7 @@
             jObj.put("errorReason", getErrorReason());
             jObj.put("servErrorMessage", getServErrorMessage());
 
-            jObj.put("compressSize", compressSize);
-            jObj.put("contentSize", contentSize);
-            jObj.put("contentVersion", contentVersion);
-            // The link is written as its full URL text, which fromJson passes back to new URL.
-            jObj.put("zipLink", zipLink.toExternalForm());
+            putPackageFields(jObj);
             ret = jObj.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,19 +60,50 @@
         return ret;
     }
 
+    /**
+     * Writes the package keys. A successful answer must carry a zipLink, because fromJson requires
+     * it back; a failed answer writes the link only when it has one. Sizes and version are always
+     * written and hold -1 when unknown.
+     */
+    private void putPackageFields(JSONObject jObj) throws JSONException {
+        if (wasSucceeded() && zipLink == null) {
+            throw new IllegalStateException("a successful package response needs a zipLink");
+        }
+        jObj.put("compressSize", compressSize);
+        jObj.put("contentSize", contentSize);
+        jObj.put("contentVersion", contentVersion);
+        // The link is written as its full URL text, which fromJson passes back to new URL.
+        if (zipLink != null) {
+            jObj.put("zipLink", zipLink.toExternalForm());
+        }
+    }
+
     public boolean fromJson(String strJson) {
         boolean ret = true;
         try {
-            // Every required key is read before any setter runs, so a missing key, a wrong type or
-            // a malformed URL throws, returns false and leaves this object unchanged.
+            // Every key is read before any setter runs, so a missing required key, a wrong type or
+            // a malformed URL throws, returns false and leaves this object unchanged. The package
+            // keys are required only when succeeded is true; a failed answer may leave them out,
+            // but one it does carry must still have the right type.
             JSONObject jObj = new JSONObject(strJson);
             boolean success = jObj.getBoolean("succeeded");
             int rescode = jObj.getInt("resultCode");
 
-            URL link = new URL(jObj.getString("zipLink"));
-            int compSize = jObj.getInt("compressSize");
-            int contSize = jObj.getInt("contentSize");
-            long contver = jObj.getLong("contentVersion");
+            URL link;
+            int compSize;
+            int contSize;
+            long contver;
+            if (success) {
+                link = new URL(jObj.getString("zipLink"));
+                compSize = jObj.getInt("compressSize");
+                contSize = jObj.getInt("contentSize");
+                contver = jObj.getLong("contentVersion");
+            } else {
+                link = optionalLink(jObj);
+                compSize = optionalSize(jObj, "compressSize");
+                contSize = optionalSize(jObj, "contentSize");
+                contver = optionalVersion(jObj);
+            }
 
             setSucceeded(success);
             setResultCode(rescode);
@@ -82,6 +121,29 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Reads a size a failed answer may leave out: a missing or null key gives -1, any other value
+     * must be an int.
+     */
+    private static int optionalSize(JSONObject jObj, String key) throws JSONException {
+        return jObj.isNull(key) ? UNKNOWN_SIZE : jObj.getInt(key);
+    }
+
+    /**
+     * Reads the version a failed answer may leave out: a missing or null key gives -1.
+     */
+    private static long optionalVersion(JSONObject jObj) throws JSONException {
+        return jObj.isNull("contentVersion") ? UNKNOWN_VERSION : jObj.getLong("contentVersion");
+    }
+
+    /**
+     * Reads the link a failed answer may leave out: a missing or null key gives null, any other
+     * value must be a well-formed URL.
+     */
+    private static URL optionalLink(JSONObject jObj) throws JSONException, MalformedURLException {
+        return jObj.isNull("zipLink") ? null : new URL(jObj.getString("zipLink"));
     }
 
     public URL getZipLink() {
